The shared test helpers can read what the screen shows, but they cannot act on it. A test that wants to open a story or press a button must dig out a view id and click it, even though it already knows the words it expects to see. We want a helper that taps the one visible thing showing a given line, exactly as the screen dump prints it, including image buttons and list rows. The main looper should run afterwards. If the line is missing or appears more than once, the failure should print the whole screen so the problem is clear.

The helper class offers, among other things, starting the news site, waiting on the main looper, starting the activity that was last asked for, and turning a view tree into text with `screen`. `screen` walks the tree through `collect`. It skips any view that is not shown or has no global visible rect. For a `TextView` with non-empty text it writes the text as one line. For a clickable `ImageView` with a content description it writes the description in brackets, and then it descends into `ViewGroup` children. The output is what the start program prints and what a person reads to learn what the app shows.

The gap is that this reading goes only one way. Once I know from the dump that a line "Top stories" or "[Back]" is on screen, nothing turns that line back into the view that shows it. Tests probably reach for `findViewById` and `performClick`, or for an item click on a list. That ties them to layout ids rather than to what a user sees, and each test repeats the plumbing of finding a list row. I want a `tap(root, line)` that takes the same line the dump prints and clicks the view behind it.

The key choice is what "the same line" means. I will not write a second matcher with its own rules for text views and image buttons. Instead I pull the decision out of `collect` into a private `label(view)`. It returns the text for a non-empty `TextView`, "[" plus the description plus "]" for a clickable `ImageView` with a description, and null otherwise. `collect` then appends `label` and a newline when the label is not null. The conditions are copied exactly. A `TextView` is never an `ImageView`, so turning the else-if into two separate ifs changes nothing. The visibility test moves into `shown(view)`, which keeps the same `isShown()` and `getGlobalVisibleRect(new Rect())` pair. A new `find` walks the tree with the same pruning and gathers every view whose label equals the line. Because the dump and the tap share `shown` and `label`, anything `screen` prints exactly once is found by that exact line, and nothing it hides can be tapped.

For example, say a screen shows a title view with text "Top stories" and an image button described as "Back". Today `screen` gives "Top stories\n[Back]\n", and it gives the same after the refactor. Under the new code, `tap(root, "[Back]")` finds the image button, which is clickable, and calls `performClick` on it. `tap(root, "Back")` finds nothing and fails with a message that quotes "Back", says found 0, and appends the dump, so the missing brackets are obvious at a glance.

Clicking is the less obvious half. A text view inside a list row is usually not clickable itself, and calling `performClick` on it would quietly do nothing. So `click` climbs from the found view through its parents until it reaches a clickable view, and clicks that. On the way it checks whether the current view's parent is an `AdapterView`. If so, the current view is a row, and the click goes through `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is the path the app's item listeners probably expect. If the climb runs out of `View` parents without finding either case, it throws an `AssertionError` saying nothing takes the tap, so a misfired click never passes silently.

I check the `AdapterView` parent before climbing into the list itself. This means a row hands its tap to the list's item click rather than to whatever clickability the list widget may have. If the row itself is clickable, for instance because a listener is set on the row, it gets a plain `performClick` instead of the item click, which matches what a touch would do.

Matching several views is also an error. Two rows that both read the same headline would make a silent pick of the first one fragile, because the test would depend on tree order. The message gives the count and the full screen, so the author can narrow it with a deeper root. The root is a parameter, so a test can pass a single list or fragment view to settle duplicates.

After a successful click, `tap` idles the main looper once, as `started` does after setup. Work posted by click handlers, such as a `startActivity`, has then run by the time `next` or `started` looks for the started intent. Work that hops to the app's own threads still needs `waitFor`, as it does today, and I am not folding a wait into `tap`.

The new code needs `ArrayList` and `List` from java.util, plus `ViewParent` and `AdapterView` from the Android framework, all of which are already on the test classpath. The class comment should also mention tapping next to reading the screen. `screen`'s own comment stays true. Every existing caller of `site`, `waitFor`, `next`, `started`, `hindi` and `screen` keeps its signature and result.

A test of the helper itself should pin down four cases on a small layout. The first is that `screen` output is unchanged for a text view, a clickable image button, and a hidden view. The second is that tapping a bracketed image-button line fires its listener. The third is that tapping a row's text fires the list's item-click listener with the right position. The fourth is that a missing or doubled line fails with the dump in the message.

@@ -9,9 +9,13 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -22,7 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** What the tests and the start share: the news site, waiting for the app, reading the screen. */
+/** What the tests and the start share: the news site, waiting for the app, reading the screen and tapping it. */
 class AppRun {
     static void site() {
         try {
@@ -79,14 +83,25 @@
         return sb.toString();
     }
 
+    /** Taps the one view that the screen shows as the given line, as screen prints it, and lets the main looper run. */
+    static void tap(View root, String line) {
+        List<View> found = new ArrayList<>();
+        find(root, line, found);
+        if (found.size() != 1) {
+            throw new AssertionError("Expected one \"" + line + "\" on the screen, found " + found.size()
+                    + " in:\n" + screen(root));
+        }
+        click(found.get(0), line);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, StringBuilder sb) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!shown(view)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
-        } else if (view instanceof ImageView && view.isClickable() && view.getContentDescription() != null) {
-            sb.append('[').append(view.getContentDescription()).append("]\n");
+        String label = label(view);
+        if (label != null) {
+            sb.append(label).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -94,4 +109,52 @@
             }
         }
     }
+
+    private static void find(View view, String line, List<View> found) {
+        if (!shown(view)) {
+            return;
+        }
+        if (line.equals(label(view))) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), line, found);
+            }
+        }
+    }
+
+    private static boolean shown(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The line that the screen shows for the view itself, or null if it shows none. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ImageView && view.isClickable() && view.getContentDescription() != null) {
+            return "[" + view.getContentDescription() + "]";
+        }
+        return null;
+    }
+
+    /** Clicks the view, or the nearest clickable view around it, or the list row that it sits in. */
+    private static void click(View view, String line) {
+        View v = view;
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing takes a tap on \"" + line + "\"");
+            }
+            v = (View) parent;
+        }
+        v.performClick();
+    }
 }
